The SOEP rule DAO is generic over the rule type, but the instance that injection hands out always records `FXSOEPRule` as its entity class, whatever more specific rule type was asked for. Code that needs a DAO for a specialised rule must either write a subclass just to pass the right class, or gather the user, patient and sub-contact DAOs itself and call the long constructor. It should be possible to get a correctly typed, fully wired DAO for any rule type from just the injector and the rule class. Existing injection and both constructors must keep working as they do now.

The class declares `T extends FXSOEPRule`, so its signature promises a DAO for any rule type. The injected route does not keep that promise. It ends in an unchecked cast of `FXSOEPRule.class` to `Class<T>`, and the comment above that call admits that the injected instance always records `FXSOEPRule`. The cast is harmless while `T` is `FXSOEPRule` itself. For anything narrower, the compiler sees one type and the superclass receives another.

Take a rule type that extends `FXSOEPRule`, say `SpecialRule`. If Guice builds an `FXSOEPRuleDaoImpl<SpecialRule>` today, the entity class passed up is `FXSOEPRule.class`, with no warning at the point of use. The only correct route is the constructor that takes an explicit class, and it also demands an `FXUserDao<FXUser>`, an `FXPatientDao<FXPatient>` and an `FXSubContactDao<FXSubContact>`. None of those depends on the rule type, so each caller would be collecting them only to pass them through.

I add a static method, `forRuleClass`, which takes the injector and the rule class, looks up the three collaborators and calls the explicit-class constructor. With `SpecialRule.class` it passes `SpecialRule.class` up to the superclass, and the result is typed `FXSOEPRuleDao<SpecialRule>`. The bound `R extends FXSOEPRule` means a call with `String.class` does not compile. No cast is needed, because the class token and the type parameter come from the same argument.

The tempting alternative is to have Guice inject a `TypeLiteral<T>` into the injected constructor and derive the entity class from it. That would still leave an unchecked cast, because `TypeLiteral.getRawType()` returns `Class<? super T>`. It would also change that constructor's parameters, and it would fail for any binding that names the implementation without a type argument, since Guice cannot resolve `T` there. I would have to check every binding first, so I prefer something purely additive. Another subclass per rule type would also work, but each one would hold nothing except a constructor.

The lookups have to respect the type arguments: a plain `FXUserDao.class` is a different key from `FXUserDao<FXUser>`. I therefore keep three typed `Key` constants whose types match the explicit constructor's parameters. The injected constructor is probably satisfied by the same bindings, so no module should need to change. If one is missing, Guice's own configuration exception comes out of `getInstance`, which is the right failure. An object made with `new` also skips field and method injection, and a superclass may depend on that, so I call `injectMembers` before returning it. If nothing is annotated that way, the call does nothing.

Two limits belong in the Javadoc or at least in mind. `@Singleton` governs only instances that Guice creates, so each call to the new method yields a separate DAO. Calling it with `FXSOEPRule.class` works, but gives an object distinct from the injected one, so ordinary rules should still come through injection. Guice method interceptors also do not apply to objects built with `new`; whether any module intercepts DAO methods still has to be checked. The header comment and the comment in the explicit-class constructor describe who uses that constructor, so both need to mention the new route.

A test should build an injector with stub bindings for the three collaborator types, ask for a DAO for a small subclass of `FXSOEPRule`, and check that the entity class recorded is that subclass. It should also pin down that two calls return different objects, that the collaborators are the bound ones, and that the injected instance still records `FXSOEPRule`. How the entity class can be read back depends on the superclass, so the first assertion may have to go through an operation that uses it.

@@ -2,7 +2,8 @@
  * Concrete singleton DAO for SOEP rules that sits directly on the sub-contact item DAO and adds no
  * nested handling of its own. The injected constructor fixes the entity class to FXSOEPRule. It
  * then delegates to the explicit-class constructor, which forwards the user, patient and
- * sub-contact DAOs to the superclass.
+ * sub-contact DAOs to the superclass. For a more specific rule class, forRuleClass builds a separate
+ * instance and takes those same DAOs from the injector.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -16,6 +17,7 @@
 import be.seldetor.emr.dto.javafx.dao.FXUserDao;
 
 import com.google.inject.Injector;
+import com.google.inject.Key;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -29,6 +31,15 @@
 @Singleton
 public class FXSOEPRuleDaoImpl<T extends FXSOEPRule> extends FXSubContactItemDaoImpl<T> implements FXSOEPRuleDao<T> {
 
+	/** Injection key of the DAO for users */
+	private static final Key<FXUserDao<FXUser>> USER_DAO_KEY = new Key<FXUserDao<FXUser>>() { };
+
+	/** Injection key of the DAO for patients */
+	private static final Key<FXPatientDao<FXPatient>> PATIENT_DAO_KEY = new Key<FXPatientDao<FXPatient>>() { };
+
+	/** Injection key of the DAO for subcontacts */
+	private static final Key<FXSubContactDao<FXSubContact>> SUB_CONTACT_DAO_KEY = new Key<FXSubContactDao<FXSubContact>>() { };
+
 	/**
 	 * Constructor
 	 *
@@ -41,8 +52,8 @@
 	public FXSOEPRuleDaoImpl(final Injector injector, final Class<T> entityClass, final FXUserDao<FXUser> fXUserDao,
 	                         final FXPatientDao<FXPatient> fXPatientDao, final FXSubContactDao<FXSubContact> fXSubContactDao) {
 
-		// Entry point for subclasses that pass their own entity class; all collaborators go to the
-		// superclass unchanged.
+		// Entry point for forRuleClass and for subclasses that pass their own entity class; all
+		// collaborators go to the superclass unchanged.
 		super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
 	}
 
@@ -63,4 +74,25 @@
 		// FXSOEPRule as its entity class.
 		this(injector, (Class<T>) FXSOEPRule.class, fXUserDao, fXPatientDao, fXSubContactDao);
 	}
+
+	/**
+	 * Build a DAO that records the given rule class as its entity class. Every call returns a new
+	 * instance; the shared DAO for plain FXSOEPRule entities is still obtained by injection.
+	 *
+	 * @param <R> Rule type handled by the DAO
+	 * @param injector Guice injector that provides the user, patient and subcontact DAOs
+	 * @param ruleClass Rule class
+	 * @return DAO for the given rule class
+	 */
+	public static <R extends FXSOEPRule> FXSOEPRuleDao<R> forRuleClass(final Injector injector, final Class<R> ruleClass) {
+
+		final FXSOEPRuleDaoImpl<R> dao = new FXSOEPRuleDaoImpl<>(injector, ruleClass, injector.getInstance(USER_DAO_KEY),
+		                                                         injector.getInstance(PATIENT_DAO_KEY),
+		                                                         injector.getInstance(SUB_CONTACT_DAO_KEY));
+
+		// Guice did not create this instance, so any injected fields or methods of the superclasses
+		// have to be served explicitly.
+		injector.injectMembers(dao);
+		return dao;
+	}
 }
